Paging through the class members list does more work than the pages need. After the last student has arrived, pulling up can keep sending requests that bring nothing back, because an empty later page leaves pulling enabled and the loaded total is miscounted when an earlier page was short. Each further page also resets the screen state and rewrites an unchanged student total in the header.

Pulling should switch off once every counted student has loaded or any page comes back without students. It should stay on while counted students are missing, or when no positive total is given.

The path that matters on this screen is the pull-up at the end of the list. It runs once per page, and in a large class a user repeats it many times. Its most expensive part is the request itself, so the first thing I want is that no request goes out when there is nothing left to fetch. The second is that a page which does arrive touches only the views it really changes. The present code falls short on both.

The clearest waste is in fillData4Students. When a page has no students, the code disables pulling only if isPullUpToRefresh is false, which means only on the first load. On a later page it simply returns and leaves the mode alone. The list therefore still accepts a pull at its end, and every such pull asks for another page beyond one that was already empty. Nothing in that branch ever ends the cycle.

That branch would matter less if isNotMore always caught the end first, but it works from an estimate. It takes the number of rows minus one, multiplies by newListSize, which is 4, and adds the length of the last row. That assumes every row except the last is full. Students are grouped into rows page by page and appended after the existing rows, so a page whose size is not a multiple of 4 leaves a short row in the middle, and from then on the estimate is too high.

Take a total of 20 that arrives as 18 students and then 2. After the first page there are five rows of 4, 4, 4, 4 and 2, the estimate is 18, and 20 % 18 is 2, so the answer is correctly false. The second page adds a row of 2. The estimate becomes 5 * 4 + 2 = 22, 20 / 22 is 0, and the answer is false again although all 20 students are there. Pulling stays on, and the empty-page branch then keeps it on.

The same estimate can also err the other way. With a total of 40, a first page of 18 and a second of 20 give ten rows with 4 in the last one, so the present arithmetic yields 40 and reports that nothing is left while only 38 students are loaded. That is a wrong stop and not a wasted request, but it has the same cause, and an exact number cures both.

So I keep a running total, loadedStudentsNum, and add the size of each non-empty page to it. I take that size before the page is grouped into rows, so it does not depend on how the grouping treats its input. In the first example the total goes 18, then 20, and paging stops on the second page. In the second it goes 18, then 38, which is below 40, so the remaining two can still be requested.

I could get an exact number by summing the lengths of all rows in studentsItemBeans, but that walks the whole list on every page to recompute something the page already tells me. I could also refill the short row from the next page so that the old formula holds again. That would change how the students are laid out on screen, which nobody asks for here. A single int is the smaller step, and it leaves the rows as they are.

The comparison changes as well. The present remainder and quotient test is true only when the total equals the loaded number exactly. If the total drops between pages and 12 students are loaded against a total of 10, then 10 / 12 is 0 and pulling stays on. With loadedStudentsNum >= count the answer is true at 12 against 10, which is right, because no counted student is missing.

A plain greater-or-equal has one trap, and that is a total of zero. Today 20 loaded students against a total of 0 give a quotient of 0, so paging continues. Without care the new test would stop after the first page whenever a response carries no usable total. I therefore require count > 0 before trusting it. With no positive total the list stays pullable, and the first empty page ends it, which is another reason the empty-page branch has to act on every load.

Switching pulling off on an empty later page has a cost I accept. If the server wrongly returns one empty page in the middle, the user has to reopen the screen to go on. I think that is reasonable, because the first load already treats an empty page as final. I change nothing for loads that fail or are rejected before bindData. Whether the server marks a page past the end as rejected and not simply empty still has to be checked, since such an answer would not reach this branch.

The remaining work is on the main thread. bindData asks for state 3 on every page, which updates the empty view and sets the list visible again. The note in changeLoadingViewState says that a paging load leaves the list untouched in states 0 to 2, so once a student row is in, the list is already showing. I move the call into the first-load branch, ahead of the teacher and tutor header. Because bindData then leans on that rule, I write the dependency down where the states are handled.

The header total gets similar treatment. Today each non-empty page looks up the string, formats it and sets it on tv_class_member_classmates_num, even when the number is the one already displayed. With a total of 45 arriving as 20, 20 and 5, that happens three times for the same text. I remember the number last shown and skip the update on a paging load when it is equal, so the text is written once. If the total moves to 46 on the second page, it is rewritten then.

I do not use a sentinel such as -1 for a total not yet shown. Asking isPullUpToRefresh is enough, because before the rows are appended an empty studentsItemBeans means this is the first load, and then the text is always set. This makes the order significant, so the helper runs before the rows go in, at the same point where the text is set now. The gain per page is modest, since new rows force a layout anyway, and I regard it as secondary to the saved requests.

Tests should pin the stopping point. Pages of 18 and 2 with a total of 20 must leave pulling disabled after the second, 18 and 20 with a total of 40 must leave it enabled, and 20, 20 and 5 with a total of 45 must stop after the third as before. A total of 0 must keep pulling on until an empty page arrives, and a changed total must show in the header. ClassGroupChatInfoActivity opens this screen through startClassMembersActivity with a class id, and that call is unaffected.

@@ -6,7 +6,8 @@
  * back and shows a no-data or failure state, or hands the entity to bindData. Pulling up at the
  * end of the list requests the next page the same way. studentsItemBeans holds every loaded row
  * and also tells a first load from a paging load, so the header is filled once and full-screen
- * states appear only before any student has loaded.
+ * states appear only before any student has loaded. Pulling is turned off once every counted
+ * student has loaded or a page comes back without students, so no request goes past the end.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -61,8 +62,7 @@
 	 */
 	private static final int PAGESIZE = 20;
 	/**
-	 * Number of students per row, also used as the row width when isNotMore counts how many
-	 * students are loaded.
+	 * Number of students per row. A row can be shorter where a page ends.
 	 */
 	private static final int newListSize = 4;
 	
@@ -88,6 +88,15 @@
 	private List<List<ClassMembersEntity.ContentEntity.GroupUserInfoEntity.ClassMemberBean>> studentsItemBeans = new ArrayList<List<ClassMembersEntity.ContentEntity.GroupUserInfoEntity.ClassMemberBean>>(); // 每行最多 newListSize 个学员
 	//需要传递teacherBean，故定为全局变量
 	private ClassMembersEntity.ContentEntity.GroupUserInfoEntity.ClassMemberBean teacherBean;
+	/**
+	 * Number of students loaded so far, summed from the size of each page. It is not derived from
+	 * the rows, because a page can leave a short row in the middle of the list.
+	 */
+	private int loadedStudentsNum;
+	/**
+	 * Student total last written into the header; only meaningful once a student row has loaded.
+	 */
+	private int shownStudentsCount;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +315,8 @@
 	private void changeLoadingViewState(int loadingState){
 		
 		// In states 0 to 2 a paging load leaves the list untouched, so a failed pull-up only rolls
-		// pageNum back. State 3 always shows the list.
+		// pageNum back. State 3 always shows the list. Nothing here hides the list once a student
+		// row has loaded, and bindData relies on that to ask for state 3 on the first load only.
 		switch(loadingState){
 		case 0:
 			if(!isPullUpToRefresh()){
@@ -329,11 +339,10 @@
 	}
 	
 	private void bindData(ClassMembersEntity entity){
-		changeLoadingViewState(3);
-		
-		// The teacher and tutor header is filled from the first page only; later pages only add
-		// students.
+		// The list is revealed and the teacher and tutor header is filled from the first page only.
+		// On later pages the list is already showing, so they only add students.
 		if (!isPullUpToRefresh()) {
+			changeLoadingViewState(3);
 			fillData4Teacher(entity.content.group_user_info);
 			fillData4Tutors(entity.content.group_user_info);			
 		}
@@ -342,17 +351,16 @@
 	}
 	
 	private void fillData4Students(ClassMembersEntity.ContentEntity.GroupUserInfoEntity group_user_info, int count){
-		// An empty page on the first load turns pulling off. On a paging load it leaves the mode
-		// as it is.
+		// A page without students means there is nothing further to ask for, on the first load and
+		// on a paging load alike, so pulling is turned off and no later pull sends a request.
 		if (group_user_info.students == null || group_user_info.students.size() == 0) {
 			//不显示pulltorefresh的footer
-			if (!isPullUpToRefresh()) {
-				ptrv_class_members.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			ptrv_class_members.setMode(PullToRefreshBase.Mode.DISABLED);
 			return;
 		}
 		
-		tv_class_member_classmates_num.setText(String.format(getResources().getString(R.string.class_member_student_num), count));
+		fillStudentsCount(count);
+		loadedStudentsNum += group_user_info.students.size();
 		
 		// The new students are grouped into rows of up to newListSize and appended after the
 		// existing rows. The adapter then receives the whole accumulated list each time.
@@ -397,18 +405,28 @@
 	}
 	
 	/**
-	 * Counts loaded students as full rows times newListSize plus the last row's length. It reports
-	 * no more only when that total equals count (remainder 0, quotient 1). Example: 3 rows with 2
-	 * in the last gives 2*4+2=10; count 10 returns true and paging stops, while count 25 gives
-	 * 25%10=5 and returns false. It is called only after a non-empty page was appended, so size is
-	 * at least 1 and loadingNum is above 0.
+	 * Writes the student total into the header. Every page carries the total, so a paging load
+	 * formats and sets the text again only when the number differs from the one already shown.
+	 * It has to run before the rows of the page are appended, because the first load is recognised
+	 * by the list still being empty.
+	 */
+	private void fillStudentsCount(int count) {
+		if (isPullUpToRefresh() && count == shownStudentsCount) {
+			return;
+		}
+		
+		shownStudentsCount = count;
+		tv_class_member_classmates_num.setText(String.format(getResources().getString(R.string.class_member_student_num), count));
+	}
+	
+	/**
+	 * True once at least count students have loaded, which stops paging. Example: pages of 18 and
+	 * 2 students with count 20 return false after the first page and true after the second. A
+	 * count that is not positive says nothing about the end, so it returns false and paging goes
+	 * on until a page comes back without students.
 	 */
 	private boolean isNotMore(int count){
-		int size = studentsItemBeans.size();
-		int loadingNum = (size - 1) * newListSize + studentsItemBeans.get(size - 1).size();
-		int reminder = count % loadingNum;
-		int pageCount = count / loadingNum;
-		return (reminder == 0) & (pageCount == 1) ? true : false;
+		return count > 0 && loadedStudentsNum >= count;
 	}
 	
 	/**
